FCButton trusts its horizontal space value completely. A negative value, from XML or from setSpace, pushes the fill and the outline past the edges of the button, so one side of each is cut off. A value above half the button's width pulls the two shapes apart, and one as large as the width makes both disappear.

Treat negative space as no offset, and keep the offset to at most half the current width, including when the button is resized later. Values already within that range must look exactly as they do now.

The button's look comes from two layers in one LayerDrawable. The constructor insets layer 0, the fill, on the left by space, and layer 1, the border, on the right by the same amount. setSpace repeats those two calls with the new number. Neither place looks at the sign of the value or at how wide the button is, so whatever arrives is handed straight to setLayerInset.

A negative inset enlarges a layer. With space -10 on a 200px-wide button, the fill spans x -10..200 and the border 0..210. The left end of the fill and the right end of the outline then fall outside the view, so they are normally clipped and the rounded ends there are damaged. At the other extreme, space 120 on a 100px button gives a fill from 120 to 100 and a border from 0 to -20. Both rectangles are inverted, so neither shape has any area to draw and the background is effectively gone.

There is also a range in between. With space 60 on that 100px button, the fill covers 60..100 and the border 0..40, which leaves a 20px gap between them. The idea is an outline shifted against its fill, and two separate pieces no longer give that. Half the width is the point where the layers just meet, so I take it as the upper limit. Capping just below the full width would avoid the inverted rectangles but still allow a sliver of fill far away from a sliver of outline.

For negative values I settle on zero. Mirroring the offset, with the fill shifted left and the border right, is tempting, but it would give negative numbers a meaning that nothing in the class promises. Throwing from setSpace would be harsher than a cosmetic parameter deserves, and it would make a bad layout attribute fail while the view is being constructed. At zero, the fill and the outline simply coincide over the whole button.

The upper limit cannot be settled when the value arrives, because in the constructor the view has not been laid out and its width is 0. I therefore keep the requested value in the space field and derive the inset from it separately. While the width is 0, only the negative check applies; the cap waits until onSizeChanged supplies a real width. Keeping the request also means that a button which is squeezed and later grows gets its full offset back, which would be lost if the field itself were overwritten with the capped number.

The constructor, setSpace and onSizeChanged should all go through one private method, so the two insets cannot drift apart and the limits exist once. onSizeChanged is a good moment for this, since the view hands its new bounds to the background when it next draws, after the insets have been set. A setSpace call on a button that is already laid out still only records insets on the LayerDrawable, as it does today. I leave that timing alone, because it concerns valid values just as much and is a separate question.

For ordinary values nothing moves. Space 10 on a 200px button still gives a fill of 10..200 and a border of 0..190. Space 120 on 100px becomes 50..100 and 0..50, and -10 on 200px becomes 0..200 for both layers. FansRvAdapter holds an FCButton as btnAttention, bound by type, and neither the class name nor any public signature changes for it. The header comment says the layers are offset by space pixels, which is no longer true in every case, so it needs the limits spelled out.

Tests should lay the button out at a fixed width, draw it, and check the bounds of both layers for a negative value, an ordinary one, exactly half the width, and one beyond the full width. An odd width is worth a case, because integer division rounds the cap down: 101px allows 50. The most useful check is a resize: with space 60, going from 100px to 200px should move the offset from 50 to 60, which proves the requested value survives.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is two rounded GradientDrawables stacked in a LayerDrawable: a solid
  * fill layer under a transparent layer with a 1dp stroke, offset horizontally from each other by
- * space pixels. The constructor reads colors, radius and offset from the FCButton styleable,
+ * space pixels. A negative space counts as 0, and the offset never exceeds half the width of the
+ * button. The constructor reads colors, radius and offset from the FCButton styleable,
  * builds both layers once and installs the stack as the background. The setters then change those
  * same drawable instances and layer insets instead of rebuilding them, so they rely on the
  * constructor having created fillDrawable, borderDrawable and layerDrawable.
@@ -68,11 +69,8 @@
                 createFillDrawable(fillColor, cornerRadius),
                 createBorderDrawable(borderColor, cornerRadius)};
         layerDrawable = new LayerDrawable(layers);
-        // Layer 0 (fill) is inset on the left and layer 1 (border) on the right. With space 10 on
-        // a 200px-wide button, the fill spans x 10..200 and the border x 0..190, which gives an
-        // outline shifted against the fill.
-        layerDrawable.setLayerInset(0, space, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, space, 0);
+        // The view has no width yet, so the upper limit on the offset is applied in onSizeChanged.
+        applySpace(getWidth());
         DimenUtils.setBackground(this, layerDrawable);
     }
 
@@ -91,6 +89,13 @@
         attributes.recycle();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The largest usable offset depends on the width, so it is worked out again here.
+        applySpace(w);
+    }
 
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
@@ -111,10 +116,24 @@
 
     public void setSpace(int space) {
         this.space = space;
-        // Uses the same inset pattern as the constructor; both insets must be updated together to
-        // keep the fill and border offset by the same amount.
-        layerDrawable.setLayerInset(0, space, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, space, 0);
+        applySpace(getWidth());
+    }
+
+    /**
+     * Sets both layer insets from the requested space, limited to what fits a button of the given
+     * width. The space field keeps the requested value, so a button that grows gets it back.
+     */
+    private void applySpace(int width) {
+        // A negative inset would push the layers past the edges of the button.
+        int offset = Math.max(space, 0);
+        // Beyond half the width the fill and the border would no longer touch. A width of 0 means
+        // that the button is not laid out yet, so there is nothing to fit into.
+        if (width > 0) offset = Math.min(offset, width / 2);
+        // Layer 0 (fill) is inset on the left and layer 1 (border) on the right. With space 10 on
+        // a 200px-wide button, the fill spans x 10..200 and the border x 0..190, which gives an
+        // outline shifted against the fill. Both insets must be updated together.
+        layerDrawable.setLayerInset(0, offset, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, offset, 0);
     }
 
 
